Each episode entry carries its own flag saying whether it is the one being played, but setting that flag touches nothing else. Moving to another episode, or to another group, leaves the old entry flagged unless the caller remembers to unset it, so several can claim to be playing at once. I'd like the detail data to let a caller choose the playing episode by group and position, leaving exactly that one flagged across all groups, and to let a group say which of its entries is playing. A position that does not exist should change nothing. Existing accessors must behave as before.

The playing state is one boolean per entry, curPlay in JiBean, and setCurPlay assigns it on that single object. The comment above the setter already admits the consequence: nothing clears the other entries, so several can be true at once. The flag reads like a statement about the whole list, "this is the one that plays", yet it is stored and written as if each entry were independent. Whoever moves playback along has to know which entry was flagged before and unset it by hand.

A concrete case shows the trouble. Take two groups, with three entries in the first and three in the second, and the first entry of the first group flagged. The viewer switches to the third entry of the second group and the caller runs setCurPlay(true) on it. Now position 0 of group 0 and position 2 of group 1 both answer true from isCurPlay, and anything that highlights the playing entry by that flag would highlight two of them.

An entry cannot fix this alone, because a JiBean holds no reference to its group or its neighbours. A ZuBean could clear its own list, but the example crosses groups, so a rule kept only inside one group would still leave the stale flag in group 0. The smallest object that can reach every entry is DataBean, which holds the zu list. That is where the selection belongs. It also suits how the program already addresses entries: both TvVideoActivity and VideoActivity go through getZu().get(...).getJi().get(...) with a group index and an entry index.

So I want a selectCurPlay(zuIndex, jiIndex) on DataBean that clears every group, flags the chosen entry and returns it. Returning the entry is handy because the caller most likely needs it straight away for playback. I considered making setCurPlay itself exclusive, but it has nothing to reach the others with, and giving entries a parent reference would add state that has to be kept in step whenever a list is replaced. It would also change what existing callers of the setter get, which I want to avoid.

The order of work inside the selection matters. Both indexes are checked before any flag is cleared, so a bad position returns null and the earlier mark survives. If clearing came first, asking for an entry past the end of the list would leave nothing playing, which is worse than refusing. A null zu list, or a null ji list in the chosen group, counts as a position that does not exist and takes the same path. A null ji list in some other group must not stop the selection either, so the clearing step simply skips that group.

The upper bound for the entry index has to be the size of the list and not the number getCount returns. That getter hands back a stored field, and a stored number can disagree with how many entries are actually there. If count says 20 and the list holds 3, index 5 must be refused, and a check against count would let it through to an IndexOutOfBoundsException.

For reading the state back, a findCurPlay on ZuBean returns the position of its first flagged entry, or -1 if it has none. With the example, after selectCurPlay(1, 2) the first group answers -1 and the second answers 2, where today both flags would be true. A plain position fits, since EpisodeSelectAdapter already takes a selectedIndex next to its list of entries. Direct use of setCurPlay can still flag several entries, so I define the answer as the first one instead of pretending there is never more than one.

I keep the clearing helper private to ZuBean. The enclosing DataBean can still call it, and nobody outside is invited to wipe a group halfway through a change. None of the new method names starts with get, set or is, and no field is added. If these objects are filled or written by a mapping library that goes by fields or accessors, which is probable but still to be checked, the set of properties it sees should stay the same.

Some comments have to follow. The opening one says the classes only store values, which stops being true, and the one on setCurPlay says nothing clears the other entries, which also becomes false. The setter's real behaviour stays, so its comment should still warn about several flags and point to the selection that avoids them. The curPlay field deserves a short line of its own, since the guarantee depends on which way it is written.

Tests should pin the cross-group example, including the returned object being the same entry that sits in the list. They should also cover selecting the already flagged entry again, which must leave it flagged because the flag is set after the clearing. Then come the refusals: index -1, an index equal to the list size, and null lists, each returning null with the previous mark intact. Last, findCurPlay should give -1 for a null list and for a group with no flagged entry.

@@ -3,7 +3,8 @@
  * groups in zu, and the entries of each group in ji. The nesting runs VodShowBean to DataBean to
  * ZuBean to JiBean, and each level owns a list of the next. DataBean mixes int counters with many
  * String fields, and JiBean adds playback state (curPlay, downType, realUrl) that the other levels
- * lack. The classes only store values; nothing validates or converts them.
+ * lack. Nothing validates or converts the stored values. Beyond storing them, DataBean can mark a
+ * single entry as the playing one, and ZuBean can tell where in its list that mark is.
  */
 package nea.com.myttvshow.bean;
 
@@ -184,6 +185,27 @@
             return zu;
         }
 
+        /**
+         * Marks the entry at jiIndex of the group at zuIndex as the playing one and unmarks every
+         * other entry in all groups. Returns the marked entry, or null if there is no entry at that
+         * position, in which case the existing marks stay as they are.
+         */
+        public ZuBean.JiBean selectCurPlay(int zuIndex, int jiIndex) {
+            if (zu == null || zuIndex < 0 || zuIndex >= zu.size()) {
+                return null;
+            }
+            List<ZuBean.JiBean> entries = zu.get(zuIndex).getJi();
+            if (entries == null || jiIndex < 0 || jiIndex >= entries.size()) {
+                return null;
+            }
+            for (ZuBean group : zu) {
+                group.clearCurPlay();
+            }
+            ZuBean.JiBean selected = entries.get(jiIndex);
+            selected.setCurPlay(true);
+            return selected;
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -304,6 +326,31 @@
 
             private List<JiBean> ji;
 
+            private void clearCurPlay() {
+                if (ji == null) {
+                    return;
+                }
+                for (JiBean entry : ji) {
+                    entry.setCurPlay(false);
+                }
+            }
+
+            /**
+             * Returns the position in ji of the first entry marked as playing, or -1 if this group
+             * has none.
+             */
+            public int findCurPlay() {
+                if (ji == null) {
+                    return -1;
+                }
+                for (int i = 0; i < ji.size(); i++) {
+                    if (ji.get(i).isCurPlay()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public int getCount() {
                 return count;
             }
@@ -349,6 +396,10 @@
              * and purl start null.
              */
             public static class JiBean {
+                /**
+                 * True for the playing entry. Only DataBean.selectCurPlay keeps this to one entry
+                 * across all groups.
+                 */
                 private boolean curPlay;
                 private int downType = 0;
                 private String ext;
@@ -398,8 +449,8 @@
                 }
 
                 /**
-                 * Sets only this entry; nothing clears curPlay on the other entries of the same
-                 * group, so several entries can be true at once.
+                 * Sets only this entry and leaves the others as they are, so several entries can be
+                 * true at once; use DataBean.selectCurPlay to mark one entry and unmark the rest.
                  */
                 public void setCurPlay(boolean curPlay) {
                     this.curPlay = curPlay;
